Re-authenticating as a minor breaks in two places. The button unlocks on a valid ID number alone, but confirming then throws a NullPointerException if the issue date and location were never filled in. If the server answers the ID-only request with the suspension return code, the minor only gets the ordinary error dialog and stays logged in, while an adult gets the verification-failed alert and is logged out of the SDK on confirming it. Minors should reach the confirm dialog with those details blank, and suspension should end the session for them too. Adults should notice no difference.

The screen has a reduced mode for minors. When initView decides from the stored birthday that the user is a minor, it sets isMinor and calls hideCertificateInfoLayout. By its own comment, checkAllField then skips the date and location checks and the request carries only the ID number. So a minor with a valid ID number is a complete, legitimate case, and everything after the button has to cope with a date and location that nobody was asked for.

onDetermine does not cope. It builds the ConfirmAuthIdentityModel with mModel.issueDate.get()!! and mModel.issueLoc.get()!!, whoever the user is. If those observable fields have never been set, the first !! throws before showConfirmDialogFragment is reached. The data binding calls onDetermine straight from a click, so nothing there softens the exception. Whether the fields really start as null depends on the page model, which I still have to check, but the comment on onDetermine already warns about exactly this.

Take a minor who types A123456789, with issueDate and issueLoc both null. Under the present lines idno passes its !!, then issueDate.get()!! throws NullPointerException and no dialog appears. Under the new lines the model receives null, A123456789, null, then an empty string for the date, an empty string for the location and whatever getIssueTypeName returns. The dialog is then requested as it is for anyone else, and the minor can go on to submit.

The second gap sits in the error handling of the reAuthIDNO request. The adult callback compares the return code with ResReAuthIDNO.RtnCodeSuspension and, on a match, shows an alert titled with pp_sdk_identity_verify_fail whose button closes the confirm dialog and calls memberRepository.logoutSdk(). The ID-only callback has no such comparison. Every ResRtnCodeException goes to apiErrorPresenter.handleError with a listener that merely dismisses the confirm dialog.

Both callbacks use ReqReAuthIDNO as their request type, and the single newApiCall_ReAuthIDNO sends either of them to the same service method. I therefore see no reason to treat the suspension code as something only adults can receive. Probably the server applies the same account rules to both forms of the request. If it never sends the code for a minor, the added check simply never matches and costs nothing.

As a second example, suppose the ID-only request fails with a rtnCode equal to RtnCodeSuspension. Today the listener passed to handleError calls dismissConfirmDialogFragment and nothing in it logs the user out, so a suspended minor stays in the session. With the change, the alert with the formatted rtnMsg and rtnCode appears instead, and pressing its button both closes the confirm dialog and logs out. That is the very sequence an adult already gets.

The quickest fix would be to copy the suspension branch into the ID-only callback. I don't want that, because the gap looks like what happens when one rule lives in only one of two near-identical blocks. A second copy would leave the next change to the alert free to drift in the same way. One private function, alertIfSuspended, holds the rule, and both callbacks ask it first.

I let the function return a Boolean instead of having it take over the whole return-code case. It returns true when it has shown the suspension alert and false when the code is something else, and the callback then makes its own handleError call. This way the ordinary dialog still goes through the apiErrorPresenter that each callback already uses, with the same dismissing listener. I don't have to assume that the presenter reachable from apiProcess is the same object.

The function is a suspend one because its only callers are the suspending onErrorConsume overrides. The alert call runs in a suspending context today, and I prefer to keep it there. The body is otherwise the adult code carried over: the same title, the same formatting through formatResRtnCodeExceptionMsg, the same listener and the same pp_sdk_ok button. The requirement that uiComponent be non-null travels with it, along with the comment that says so.

That last point does change something for minors in a corner. If the process has no UI component when a suspension arrives, the !! now throws on the ID-only path, where it could not before. The adult path has always carried that condition and the request is started from a screen, so I accept it. Quietly skipping the logout when there is no component would hide the one case this rule exists for, and it would make the two paths differ again.

In onDetermine I considered using orEmpty for everybody, which is shorter. But for an adult a missing date or location means the form was confirmed in a state it should never reach, and a confirm dialog with blanks would disguise that. So I read isMinor once and relax only the minor's two values. Adults keep the strict !! on both, and idno keeps it for everyone, since the ID number is the one thing a minor must supply.

For a minor I read the fields and fall back to an empty string, not a fixed blank. If a value does happen to be set, it passes through just as it does now, so a minor for whom confirming already works sees no difference. I leave getIssueTypeName alone, because it already supplies the type without any !! at this point. How the confirm dialog lays out blank date and location rows is worth a look on a device, but showing it is clearly better than throwing.

Several comments have to move with the behaviour. The one on onDetermine says that all three values must be set, which is no longer true for minors. The one on the adult callback describes suspension as its own addition, and the one inside the ID-only callback says that return-code errors simply get the dismissing listener. The comment on initView lists what isMinor affects, so it should mention the confirm step as well.

Tests should pin both halves. With isMinor true, a set idno and null date and location, onDetermine should hand the view a model whose date and location are empty, while the same nulls with isMinor false should still throw. For the ID-only callback, the suspension code should raise the alert, and its button should dismiss the dialog and log out. Another return code should go to handleError without any logout, and a throwable that is not a ResRtnCodeException should still reach the base handling. The adult callback deserves the same two return-code cases, to show that sharing the rule leaves it as it was.

@@ -108,8 +108,8 @@
 
     /**
      * When checkBirthDayNoIDCard returns true for the stored birthday at the current time, isMinor
-     * is set. From then on checkAllField skips the date and location checks and callReAuthIDNOApi
-     * sends the ID-only request.
+     * is set. From then on checkAllField skips the date and location checks, onDetermine accepts
+     * both being unset, and callReAuthIDNOApi sends the ID-only request.
      */
     fun initView() {
         val userState = memberRepository.userStateFlow.value
@@ -126,16 +126,19 @@
 
     /**
      * The first and third slots are left null. The date, location and type passed here are the
-     * display forms: ROC date text, location name and localized type name. The !! requires idno,
-     * issueDate and issueLoc to be set, otherwise NullPointerException is thrown.
+     * display forms: ROC date text, location name and localized type name. A minor is not asked for
+     * the date and location, so either one goes out as an empty string when it is unset. The !!
+     * requires idno to be set, and for adults issueDate and issueLoc too, otherwise
+     * NullPointerException is thrown.
      */
     fun onDetermine() {
+        val isMinor = mModel.isMinor.get()!!
         val confirmModel = ConfirmAuthIdentityModel(
             null,
             mModel.idno.get()!!,
             null,
-            mModel.issueDate.get()!!,
-            mModel.issueLoc.get()!!,
+            if (isMinor) mModel.issueDate.get().orEmpty() else mModel.issueDate.get()!!,
+            if (isMinor) mModel.issueLoc.get().orEmpty() else mModel.issueLoc.get()!!,
             getIssueTypeName()
         )
         view.showConfirmDialogFragment(confirmModel)
@@ -223,6 +226,36 @@
     }
 
     /**
+     * Shared by both request variants, since a suspended account has to leave the SDK whatever the
+     * user's age. For the suspension return code it shows an alert whose button closes the confirm
+     * dialog and logs out, and it returns true. For any other return code it shows nothing and
+     * returns false, so the caller still has to handle the error.
+     */
+    private suspend fun alertIfSuspended(throwable: ResRtnCodeException): Boolean {
+        val responseData = throwable.responseData
+        if (responseData.rtnCode != ResReAuthIDNO.RtnCodeSuspension) {
+            return false
+        }
+        // The !! requires the process to have a UI component at this point, otherwise
+        // NullPointerException is thrown.
+        val activity = apiProcess.uiComponent!!
+        activity.alert(
+            R.string.pp_sdk_identity_verify_fail,
+            ApiErrorPresenter.formatResRtnCodeExceptionMsg(
+                responseData.rtnMsg,
+                responseData.rtnCode
+            ),
+            // log out of the SDK once the alert is confirmed
+            DialogInterface.OnClickListener { _, _ ->
+                mFragment.dismissConfirmDialogFragment()
+                memberRepository.logoutSdk()
+            },
+            R.string.pp_sdk_ok
+        )
+        return true
+    }
+
+    /**
      * ID-only variant. The response is parsed as BaseResponse and success does nothing here; the
      * follow-up work happens in callReAuthIDNOApi.
      */
@@ -243,9 +276,9 @@
             }
 
             /**
-             * Return-code errors are shown with a listener that closes the confirm dialog and are
-             * reported as consumed. Every other throwable goes to the base handling, whose result
-             * is returned.
+             * A suspension is left to alertIfSuspended. Other return-code errors are shown with a
+             * listener that closes the confirm dialog. Both are reported as consumed. Every other
+             * throwable goes to the base handling, whose result is returned.
              */
             override suspend fun onErrorConsume(throwable: Throwable): Boolean {
                 var consume = true
@@ -255,10 +288,13 @@
                     }
                 when (throwable) {
                     is ResRtnCodeException -> {
-                        apiErrorPresenter.handleError(
-                            throwable,
-                            dismissErrorDialog
-                        )
+                        if (!alertIfSuspended(throwable)) {
+                            // handle error base
+                            apiErrorPresenter.handleError(
+                                throwable,
+                                dismissErrorDialog
+                            )
+                        }
                     }
                     else -> {
                         consume = super.onErrorConsume(throwable)
@@ -270,8 +306,8 @@
     }
 
     /**
-     * Full variant for adults. The response is parsed as ResReAuthIDNO, and its error handling
-     * adds a suspension case.
+     * Full variant for adults. The response is parsed as ResReAuthIDNO; errors are handled the
+     * same way as in the ID-only variant, including the suspension case.
      */
     private fun newApiCallback_ReAuthIDNO(
         idno: String,
@@ -300,25 +336,7 @@
                     }
                 when (throwable) {
                     is ResRtnCodeException -> {
-                        val responseData = throwable.responseData
-                        // for this return code, log out of the SDK once the alert is confirmed
-                        if (responseData.rtnCode == ResReAuthIDNO.RtnCodeSuspension) {
-                            // The !! requires the process to have a UI component at this point,
-                            // otherwise NullPointerException is thrown.
-                            val activity = apiProcess.uiComponent!!
-                            activity.alert(
-                                R.string.pp_sdk_identity_verify_fail,
-                                ApiErrorPresenter.formatResRtnCodeExceptionMsg(
-                                    responseData.rtnMsg,
-                                    responseData.rtnCode
-                                ),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    mFragment.dismissConfirmDialogFragment()
-                                    memberRepository.logoutSdk()
-                                },
-                                R.string.pp_sdk_ok
-                            )
-                        } else {
+                        if (!alertIfSuspended(throwable)) {
                             // handle error base
                             apiErrorPresenter.handleError(
                                 throwable,
